On the badge record screen, the pinned year header tells users which year they are looking at but does nothing else. Someone with a long log has to fling through every month to reach an older one. Tapping that header should offer the years and months loaded so far, each with its badge count and with the month currently at the top preselected, and choosing one should take the list straight there. The header text should carry a small mark showing that it can be tapped. Grouping and paging of the log stay as they are.

The pinned year header is display only today. The scroll listener makes `llTopYear` visible and copies the group's `year_text` into `tvTopYear`, and nothing in `initRecycleView` reacts to a tap on it. The log can span years, and the only way from this month to a month two years back is to scroll through everything in between.

The header is the natural place to start a jump. It already answers "where am I", it stays in view while the user reads down the list, and using it needs no change to the layout. I add a trailing "▾" to its text so that the tap is discoverable. For a group whose `year_text` is "2024年", the header shows "2024年" under the present lines and "2024年 ▾" under the new ones. The empty-text check stays in front of the assignment, so an empty year still leaves the previous text in place.

The main design question is where the list of destinations comes from. `groupByMonth` already builds a map keyed by year and month, and its comment says that the groups follow the order in which each month first appears. The position of a key in that map is therefore also the position of its group in the list. The existing listener relies on the same correspondence between adapter position and item when it passes `findFirstVisibleItemPosition` to `getItem`. That map is exactly the index I need, but it is a local variable and is lost when the function returns.

I move the map building into `collectByMonth` and let `groupByMonth` call it. The computation is unchanged: `create_time` is multiplied by 1000, read through a default `Calendar`, and the month is raised by one. `groupByMonth` keeps its name and signature. The alternative is to parse "2024年" and "3 月" back out of the display strings, which would tie navigation to wording that someone may want to change. Integer pairs are safer to compare and to search for.

I could also keep the map in a field that is refreshed with every page. That would be another piece of state to keep in step with `loadedBadges`, and it would only matter to users who open the dialog. Grouping on demand costs one pass over the loaded items per tap, which should be cheap for a personal badge log. The one difference I can think of is a change of the device time zone between loading and tapping, which could move a badge near a month boundary. The next refresh regroups the list and removes that mismatch, so I accept it.

The dialog shows two kinds of row in one list. A year row leads to the first group of that year, and the month rows below it lead to their own groups. I prefer this to a year dialog followed by a month dialog, because any destination then takes a single choice. Year rows are bold and month rows are indented, so the structure can be read at a glance. Each row also shows how many badges it covers.

Take a log with two badges in March 2024, one in January 2024 and three in December 2023. `collectByMonth` returns the keys (2024, 3), (2024, 1) and (2023, 12) in that order. `buildJumpRows` turns them into five rows: "2024年（3枚）", "3 月（2枚）", "1 月（1枚）", "2023年（3枚）" and "12 月（3枚）". If the January group is at the top, the first visible position is 1, the matching key is (2024, 1), and the preselected row is index 2. Choosing row 3, the 2023 row, resolves to the key (2023, 12) and scrolls to position 2.

The rows are grouped by year instead of starting a new heading whenever the year changes. If the server ever returns months out of order, say 2024, 2023 and then 2024 again, a heading per run would show 2024 twice, with a partial count each time. Grouping the map entries by year gives one heading with the full total, and every month row still carries its own key, so it still leads to the right group.

The log can change while the dialog is open, because a page may arrive or a refresh may replace the list. For that reason a row stores the year and month and no position. `jumpToMonth` looks the position up again at the moment of the choice. If the month is no longer loaded, for instance because a refresh has brought the log back to its first page, a short toast says so and the list stays where it is. Scrolling to a remembered index would quietly land on some other month.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, after calling `stopScroll` so that a running fling cannot carry the list past the target. A smooth scroll would travel through every group in between, which is the wait this feature is meant to remove. Offsetting the row by the header's height looks tempting, but it would leave the previous group as the first visible one, and the header would then name the wrong year. After the jump the visible range changes, `RecyclerView` calls `onScrolled` once the layout is done, and the existing listener updates the header without further help.

There is one limit at the bottom of the list. If the chosen group is short and nothing follows it, the list cannot scroll far enough to put it at the very top. The group is then on screen, but the header keeps the year of whichever group is first visible. I leave this as it is, since padding the end of the list for this case would look strange. Likewise, the dialog offers only what has been fetched. Choosing the oldest entry brings the user near the end of the list, where loading more probably continues as it does after a manual scroll.

The dialog belongs to the activity window, so `onDestroy` has to dismiss it, or it would leak when the screen is destroyed with the dialog open. `showJumpDialog` also returns early if a dialog is already showing, so a quick double tap cannot stack two of them, and it does nothing when no badges are loaded. A side effect to check by hand is that a clickable header consumes touches, so a drag that starts on the header itself may no longer scroll the list beneath it. The header is probably a thin strip, and I think that trade is acceptable.

The screen is opened through `BadgeRecordActivity.start` from the badge activity and from an adapter, and neither has to know about any of this. I use the platform `AlertDialog` and a small `ArrayAdapter` over the platform's single-choice row. That row already handles the checked state, and the single-choice list opens scrolled to the preselected entry, which helps in a long log. No new layout resource is needed.

Tests should pin the grouping first: the same input must give the same groups from `groupByMonth` as before, and an empty list must still give null. The example above then covers row order, totals and the preselected row, and an out-of-order input should show a year only once. On a device, I would check that choosing a year brings its first group to the top with the header agreeing, that a month which has disappeared after a refresh shows the toast without moving the list, and that rotating with the dialog open leaves no leaked window.

@@ -4,15 +4,23 @@
  * is appended to loadedBadges, the whole accumulated list is regrouped, and the adapter receives
  * the regrouped list. Any UserEvent on the RxBus triggers the same refresh, and that subscription
  * is disposed in onDestroy. Collapsing the app bar fades in the toolbar, and scrolling the list
- * copies the first visible group's year into the pinned year header.
+ * copies the first visible group's year, followed by a drop-down mark, into the pinned year header.
+ * Tapping that header opens a dialog with every loaded year and month, and choosing a row scrolls
+ * the list to the matching group.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.glide.GlideUtils
@@ -52,6 +60,11 @@
      */
     lateinit var subscribe: Disposable
 
+    /**
+     * The year and month dialog opened from the pinned header, kept so that onDestroy can close it.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_badge_record
 
     override fun initToolbar() {
@@ -146,6 +159,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.disposeSafely(subscribe)
+        // An open dialog would otherwise outlive the activity's window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
     }
 
     override fun onRefresh() {
@@ -190,6 +206,8 @@
         // Keeps up to 100 off-screen item views before they are recycled.
         recyclerView.setItemViewCacheSize(100)
         recyclerView.adapter = adapter
+        // 点击顶部年份，选择年月并跳转
+        binding?.llTopYear?.setOnClickListener { showJumpDialog() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -206,7 +224,8 @@
                     binding?.llTopYear?.visibility = View.VISIBLE
                     // An empty year text leaves the header's previous text in place.
                     year_text?.let {
-                        if (it.isNotEmpty()) binding?.tvTopYear?.text = it
+                        // The mark after the year hints that the header can be tapped.
+                        if (it.isNotEmpty()) binding?.tvTopYear?.text = "$it ▾"
                     }
                 }
             }
@@ -256,22 +275,7 @@
         }
 
         // 按年月分组徽章数据
-        val groupedMap = mutableMapOf<Pair<Int, Int>, MutableList<BeanBadge.BeanBadgeItem>>()
-
-        badgeList.forEach { item ->
-            val calendar = Calendar.getInstance().apply {
-                // create_time is in seconds, and Calendar reads it in the device's default time
-                // zone.
-                timeInMillis = item.create_time * 1000L // 转换为毫秒
-            }
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需要+1
-            val key = Pair(year, month)
-
-            // mutableMapOf keeps insertion order, so the groups follow the order in which each
-            // month first appears in the fetched list.
-            groupedMap.getOrPut(key) { mutableListOf() }.add(item)
-        }
+        val groupedMap = collectByMonth(badgeList)
 
         // 构建结果列表
         val result = mutableListOf<BeanBadge.BeanBadgeList>()
@@ -303,6 +307,160 @@
         return result
     }
 
+    /**
+     * Collects the badges under their (year, month) key. The position of a key in the returned map
+     * is also the position of its group in the list, which is what jumpToMonth relies on.
+     */
+    private fun collectByMonth(
+        badgeList: List<BeanBadge.BeanBadgeItem>
+    ): Map<Pair<Int, Int>, List<BeanBadge.BeanBadgeItem>> {
+        val groupedMap = mutableMapOf<Pair<Int, Int>, MutableList<BeanBadge.BeanBadgeItem>>()
+
+        badgeList.forEach { item ->
+            val calendar = Calendar.getInstance().apply {
+                // create_time is in seconds, and Calendar reads it in the device's default time
+                // zone.
+                timeInMillis = item.create_time * 1000L // 转换为毫秒
+            }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需要+1
+            val key = Pair(year, month)
+
+            // mutableMapOf keeps insertion order, so the groups follow the order in which each
+            // month first appears in the fetched list.
+            groupedMap.getOrPut(key) { mutableListOf() }.add(item)
+        }
+
+        return groupedMap
+    }
+
+    // 显示年月选择弹窗
+    private fun showJumpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+
+        val groupedMap = collectByMonth(loadedBadges)
+        if (groupedMap.isEmpty()) {
+            return
+        }
+        val rows = buildJumpRows(groupedMap)
+
+        // The month at the top of the list is preselected. Without a visible group topMonth is
+        // null, checkedRow becomes -1 and no row is selected.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topMonth = groupedMap.keys.elementAtOrNull(layoutManager.findFirstVisibleItemPosition())
+        val checkedRow = rows.indexOfFirst { !it.isYear && it.target == topMonth }
+
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(JumpRowAdapter(this, rows), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                jumpToMonth(rows[which].target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one row per year, each followed by the rows of its months. Months of the same year are
+     * gathered under a single year row even if the log does not list them next to each other.
+     */
+    private fun buildJumpRows(
+        groupedMap: Map<Pair<Int, Int>, List<BeanBadge.BeanBadgeItem>>
+    ): List<JumpRow> {
+        val rows = mutableListOf<JumpRow>()
+
+        groupedMap.entries.groupBy { it.key.first }.values.forEach { months ->
+            // 年份行跳转到该年的第一个分组
+            rows.add(
+                JumpRow(
+                    target = months.first().key,
+                    isYear = true,
+                    badgeCount = months.map { it.value.size }.sum()
+                )
+            )
+
+            // 月份行跳转到对应的分组
+            months.forEach { entry ->
+                rows.add(
+                    JumpRow(
+                        target = entry.key,
+                        isYear = false,
+                        badgeCount = entry.value.size
+                    )
+                )
+            }
+        }
+
+        return rows
+    }
+
+    // 跳转到指定年月的分组
+    private fun jumpToMonth(target: Pair<Int, Int>) {
+        // The position is looked up only now, because a refresh or a further page may have changed
+        // the list while the dialog was open.
+        val position = collectByMonth(loadedBadges).keys.indexOf(target)
+        if (position < 0) {
+            Toast.makeText(this, "该月份的记录尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+
+        // With offset 0 the target becomes the first visible group, so the scroll listener puts its
+        // year into the header.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * One row of the jump dialog. target is the (year, month) key of the group to scroll to; for a
+     * year row it is the first group of that year.
+     */
+    private data class JumpRow(
+        val target: Pair<Int, Int>,
+        val isYear: Boolean,
+        val badgeCount: Int
+    ) {
+        val label: String
+            get() = if (isYear) {
+                "${target.first}年（${badgeCount}枚）"
+            } else {
+                "${target.second} 月（${badgeCount}枚）"
+            }
+    }
+
+    /**
+     * Shows year rows in bold and indents the month rows below them.
+     */
+    private class JumpRowAdapter(context: Context, rows: List<JumpRow>) :
+        ArrayAdapter<JumpRow>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position)
+            if (view is TextView && row != null) {
+                view.text = row.label
+
+                // Row views are reused, so both styles are set every time.
+                view.setTypeface(null, if (row.isYear) Typeface.BOLD else Typeface.NORMAL)
+                val startPadding = ((if (row.isYear) 24 else 40) * density).roundToInt()
+                view.setPaddingRelative(
+                    startPadding,
+                    view.paddingTop,
+                    view.paddingEnd,
+                    view.paddingBottom
+                )
+            }
+            return view
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context does nothing.
